When an input file for a form plug-in run has a mistake, the host stops with a bare low-level exception that doesn't say which part of the input caused it. This happens with a misspelled control class, a "selectedRows" key naming the wrong control, a missing "treeview" tree, an event without "type", or a list or report event sent to the wrong kind of plug-in. The result is a ClassNotFoundException, ClassCastException or NullPointerException, and the author has to guess where to look.

These cases should still stop the run. They should do so with a message naming the control key or event and saying what was expected.

runForm builds the view from the input and then replays the input's events. Several steps trust the input's shape and let the JVM report any mismatch. The result is an exception that names a class or nothing at all, never the input entry that caused it. Input files are written by hand, so these mistakes are the normal case while someone is preparing an example. The message is the only help the author gets.

The first spot is the controls loop. It turns a name into a class with Class.forName, casts the new instance to Control, and needs a constructor taking a String. A typo such as {"org": "OrgEdt"} ends in a ClassNotFoundException for kd.bos.form.field.OrgEdt. That message never mentions "org". A class that exists but is not a control gives a ClassCastException, and a class without the constructor gives a NoSuchMethodException. I split the chain into its steps and turn each failure into an IllegalArgumentException that names the control key and the resolved class name. The original exception is kept as the cause. A null name, from a key mapped to null, currently throws a NullPointerException on name.contains, so it gets its own message too. An exception thrown inside the control's constructor still comes out of newInstance as before. That is a fault of the control, not of the input. The comment that says reflection throws out of runForm has to change to describe the new behaviour.

The second spot is the object form of "selectedRows" in listState. Anything that is not an EntryGrid falls into the else branch and is cast to BillList. For a key naming a text field this is a ClassCastException. For a key naming no control it is probably a NullPointerException, since getControl most likely returns null for an unknown key. I make the BillList branch explicit and add a final else. That else throws with the "selectedRows" key and either "no such control" or the control's class name. The comment saying the cast fails is corrected. Entry grids and lists behave exactly as today.

The third spot is "treeNode" in the same method. It assigns getControl("treeview") straight to a TreeView. That fails with a ClassCastException if the key belongs to another control, and with a NullPointerException on treeNodeClick if there is no such control. I fetch the control as a plain Control and check that it is a TreeView. If it is not, I throw a message saying that treeNode needs a TreeView with the key "treeview". The existing comment already names that key as a requirement, so it only gains the sentence about what happens otherwise. The click and the copying of the node's fields stay as they are.

The fourth spot is the head of fire. The comment admits that a missing "type" makes the string switch throw a NullPointerException. In the same switch, "filterContainerInit", "listData" and "export" cast the plug-in to AbstractListPlugin, and "query" casts it to AbstractReportFormPlugin. For a form plug-in, both give a ClassCastException that names two classes but not the event. I read the type into a local once and throw if it is null, printing the event so the author can find it among the others. I also check the plug-in kind for those four types before the switch.

I could instead put a guard in each case or add a cast helper. I prefer a single check before the switch. It keeps every case body as it is, and the list of list events sits next to the other validation in one place. The casts inside the cases remain and can no longer fail. So the comment above "filterContainerInit" changes to say the kind was checked before the switch, rather than claiming the cast throws.

All the new exceptions are IllegalArgumentException, not KDBizException. That choice matters. runForm's event loop catches KDBizException and prints it as the plug-in refusing the event, then carries on. An input mistake is not a refusal by the plug-in, and continuing after it would print misleading output. These errors keep leaving runForm exactly as the NullPointerException and ClassCastException did. Only the exception type and message differ. The call from ExampleHost passes its input straight through to runForm, and runForm already declares throws Exception, so nothing there needs to change.

Here are two examples. An event {"type": "query", "filter": {}} sent to a plain list plug-in today builds the ReportQueryParam and then fails at the cast with a ClassCastException. With the new check it fails before the switch with "event query needs a report plug-in, not " followed by the plug-in's class name. Controls {"org": "OrgEdt"} today end in ClassNotFoundException: kd.bos.form.field.OrgEdt. With the new code they end in "control org: no class kd.bos.form.field.OrgEdt", with the ClassNotFoundException as cause. A correct input such as {"org": "OrgEdit"} with a "propertyChanged" event runs exactly as before.

There are a few edges. The variable name type does not clash with any local in fire's cases. The default case still reads the type from the event and prints "unknown event type" for unrecognised values, so that output is unchanged. The check for "query" now runs before the filter values pass through filterValue. So a report event sent to a list plug-in is reported for its plug-in kind even if its filter would also have been bad. That seems the more useful of the two messages.

A test should pin down each message. The cases are an unknown control class, a control class that is not a Control, a selectedRows key naming a text field, and one naming nothing. It should also cover a treeNode without a "treeview" tree, an event lacking "type", and a "listData" event on a bill plug-in. Each should throw IllegalArgumentException with the key or event in its message. A KDBizException raised by a plug-in should still be printed as refused, and the next event should still run.

@@ -126,11 +126,28 @@
         // A null "controls" iterates an empty list, so no controls are added.
         for (String key : controls == null ? new ArrayList<String>() : controls.keySet()) {
             String name = controls.getString(key);
+            if (name == null) {
+                throw new IllegalArgumentException("control " + key + ": no class name");
+            }
             // A name without a dot gets the field package prefixed, e.g. "OrgEdit" becomes
-            // kd.bos.form.field.OrgEdit. The class needs a public constructor taking the key
-            // string, otherwise reflection throws out of runForm.
-            view.addControl((Control) Class.forName(name.contains(".") ? name : "kd.bos.form.field." + name)
-                    .getConstructor(String.class).newInstance(key));
+            // kd.bos.form.field.OrgEdit. The class must be a Control with a public constructor
+            // taking the key string; otherwise runForm stops with a message naming the control.
+            String className = name.contains(".") ? name : "kd.bos.form.field." + name;
+            Class<?> controlClass;
+            try {
+                controlClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("control " + key + ": no class " + className, e);
+            }
+            if (!Control.class.isAssignableFrom(controlClass)) {
+                throw new IllegalArgumentException("control " + key + ": " + className + " is not a control");
+            }
+            try {
+                view.addControl((Control) controlClass.getConstructor(String.class).newInstance(key));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("control " + key + ": " + className
+                        + " has no public constructor taking the key", e);
+            }
         }
         // This runs after the controls exist because listState looks up controls by key, for entry
         // grids, BillLists and "treeview".
@@ -341,15 +358,18 @@
             ((ListView) view).getSelectedRows().addAll(rows((JSONArray) selected));
         } else if (selected instanceof JSONObject) {
             // Each key names a control. For example, {"entryentity": [0, 2]} selects rows 0 and 2
-            // of that grid. A key naming a control that is neither an entry grid nor a BillList
-            // makes the cast fail.
+            // of that grid. A key naming no control, or a control that is neither an entry grid
+            // nor a BillList, stops runForm with a message naming the key.
             for (String key : ((JSONObject) selected).keySet()) {
                 Control control = view.getControl(key);
                 JSONArray keyRows = ((JSONObject) selected).getJSONArray(key);
                 if (control instanceof EntryGrid) {
                     ((EntryGrid) control).selectRows(keyRows.toJavaList(Integer.class).stream().mapToInt(Integer::intValue).toArray());
+                } else if (control instanceof BillList) {
+                    ((BillList) control).getSelectedRows().addAll(rows(keyRows));
                 } else {
-                    ((BillList) control).getSelectedRows().addAll(rows(keyRows));
+                    throw new IllegalArgumentException("selectedRows " + key + ": " + (control == null ? "no such control"
+                            : control.getClass().getName() + " is neither an entry grid nor a list"));
                 }
             }
         }
@@ -361,9 +381,13 @@
         JSONObject node = in.getJSONObject("treeNode");
         // The tree must have the key "treeview". The click is registered first, then the focus
         // node receives every field of the input node, so the plug-in can read values such as
-        // "text" from it.
+        // "text" from it. Without such a tree, runForm stops with a message saying so.
         if (node != null) {
-            TreeView tree = view.getControl("treeview");
+            Control treeControl = view.getControl("treeview");
+            if (!(treeControl instanceof TreeView)) {
+                throw new IllegalArgumentException("treeNode needs a TreeView control with the key \"treeview\"");
+            }
+            TreeView tree = (TreeView) treeControl;
             tree.treeNodeClick(node.getString("parentid"), node.getString("id"));
             tree.getTreeState().getFocusNode().putAll(node);
         }
@@ -416,9 +440,20 @@
         // The cast holds because runForm always gives the view a FormDataModel.
         FormDataModel model = (FormDataModel) view.getModel();
         String key = event.getString("key");
-        // A missing "type" makes the string switch throw a NullPointerException, which runForm
-        // does not catch.
-        switch (event.getString("type")) {
+        // A missing "type", or a list or report event sent to a plug-in of another kind, stops
+        // runForm with a message naming the event; runForm does not catch it.
+        String type = event.getString("type");
+        if (type == null) {
+            throw new IllegalArgumentException("event without \"type\": " + event);
+        }
+        boolean listEvent = type.equals("filterContainerInit") || type.equals("listData") || type.equals("export");
+        if (listEvent && !(plugin instanceof AbstractListPlugin)) {
+            throw new IllegalArgumentException("event " + type + " needs a list plug-in, not " + plugin.getClass().getName());
+        }
+        if (type.equals("query") && !(plugin instanceof AbstractReportFormPlugin)) {
+            throw new IllegalArgumentException("event query needs a report plug-in, not " + plugin.getClass().getName());
+        }
+        switch (type) {
             case "propertyChanged":
                 // A field of an entry names its entry ("entry") and row; a header field names neither. The model tells the plug-ins.
                 if (event.getString("entry") == null) {
@@ -503,7 +538,7 @@
                 break;
             case "filterContainerInit":
                 // These list events cast the plug-in to AbstractListPlugin, and "query" casts it
-                // to AbstractReportFormPlugin; a plug-in of another kind makes the cast throw.
+                // to AbstractReportFormPlugin; the plug-in's kind was checked before the switch.
                 filterContainerInit((AbstractListPlugin) plugin, view, event.getJSONObject("columns"));
                 break;
             case "listData":
